On the selfie capture screen, an error message is shown only when its error code is the one that offers a retake. Messages for every other code vanish silently, leaving the user without an explanation. Show those messages too, without offering a retake, and keep the retake dialog as it is.

Case 3 casts `p0` to a `String` and then compares `activity.viewModel.errorCode` with `hhk.g_2.a(15184)`. If they are equal, the message goes into a `GlobalMessageDialog`. If they differ, the `if` has no other branch, so the callback returns `Unit` and the text is lost. The comment above the check says the same: the message is dropped. `MAFCaptureSelfieActivity` passes itself with index 3, so the person who has just taken a selfie gets no feedback from this callback.

I want the second path to show the message without suggesting a remedy that may not apply. Reusing the dialog would be the obvious alternative, but its positive button runs `ActionFunction0(activity, 1)`, which leaves the capture screen, and its texts speak of retaking the image. That is wrong for an unrelated error. A `Toast` needs no button or new string resource, and it leaves the user where they are. I choose `Toast.LENGTH_LONG` because an error text probably takes longer to read than a short confirmation.

Suppose `p0` is "Upload failed" and `errorCode` is not equal to `hhk.g_2.a(15184)`. At present nothing appears; with the new branch a toast reads "Upload failed". With the same text and a matching code, the retake dialog opens both before and after, and no toast joins it. A blank message such as "" with another code still shows nothing, since an empty toast would only confuse. The cast stays ahead of the check, so a null `p0` still throws as it does now.

The comment about dropped messages becomes false and has to change, and the file's opening description should mention the second way of showing the text. A test should pin down three cases: matching code, other code with text, and other code with a blank message. It still has to be checked that the activity does not already report other error codes by another route, because the user would then see the same error twice.

@@ -1,6 +1,7 @@
 /*
  * Maps a caseIndex to one of six single-argument UI callbacks. Each casts target to the screen it
- * acts on and returns Unit. Only case 3 reads p0, as the message text. Cases 3 and 4 build
+ * acts on and returns Unit. Only case 3 reads p0, as the message text, and shows it in a dialog or
+ * a toast depending on the view model's error code. Cases 3 and 4 build
  * GlobalMessageDialog instances whose buttons run ActionFunction0 or ConfirmCallback. Case 4 can
  * instead set the view model's loading flag and launch RecoveryAction or SecondarySignInAction in
  * viewModelScope. Case 2 stores a session preference before leaving for the dashboard.
@@ -98,7 +99,7 @@
                 val message = p0 as String
                 val activity = target as MAFCaptureSelfieActivity
                 // The dialog appears only when errorCode matches. For any other value the message
-                // is dropped.
+                // is shown in a toast, unless it is blank.
                 if (activity.viewModel.errorCode == hhk.g_2.a(15184)) {
                     // The positive button runs ActionFunction0 case 1, which opens
                     // DashboardActivity or OnBoardingActivity depending on a stored flag.
@@ -109,6 +110,13 @@
                         positiveAction = ActionFunction0(activity, 1)
                     )
                     dialog.show(activity.supportFragmentManager, dialog.tag)
+                } else if (message.isNotBlank()) {
+                    // Retaking the image may not help with other errors, so the toast only informs
+                    // and the user stays on this screen. A blank message would give an empty toast,
+                    // so nothing is shown for it.
+                    Toast.makeText(
+                        activity, message, Toast.LENGTH_LONG
+                    ).show()
                 }
                 Unit
             }
